The bottle letter dialog ignores touches outside it so that the panel flow can't be skipped, but the back key still closes it on every panel. Pressing back while the letter is drifting hides the dialog before the result arrives. Pressing back on the done panel closes it without the owner ever getting its done callback.

Make the back key follow the visible panel. It should still cancel on the check-info panel, do nothing while drifting, and have the same effect as the done button on the done panel. Buttons and existing callers should keep working as they do.

The dialog calls `setCanceledOnTouchOutside(false)`, and the comment above that call gives the reason: the panel flow should not be skipped by a touch outside. That call covers only touches. The back key goes through the platform's `Dialog.onBackPressed`, which cancels any cancelable dialog, and a `Dialog` is cancelable by default. The inherited handler knows nothing about the three panels, so it treats them all alike.

That is right for one panel and wrong for the other two. On the check-info panel nothing has started, so leaving with back is a normal way out. On the drifting panel the confirm callback has already been called. The owner in `G_1_2_4_Send` later calls `showDoneDialog` or `showCheckInfoDialog` depending on whether the status is successful. If the user has pressed back in the meantime, either call only changes view visibility in a dialog that is no longer on screen, so the user never sees the outcome. On the done panel, the button listener calls `cancel()` and then `doneButtonCallback`, while back performs only the cancel. Whatever the owner does in that callback, probably leaving the send screen, does not happen.

The dialog therefore has to know which panel is showing when back arrives. I could read the visibility of the three layouts inside the key handler, but that turns view properties into state and needs a rule for combinations that should never occur. A small private enum with a `currentPanel` field says the same thing directly. It starts at `CHECK_INFO`, the panel that the dialog should open on.

The three show methods each set all three visibilities by hand. If I also set the field separately in each of them, the field and the views could drift apart the next time somebody touches one method. I prefer one private `showPanel` that derives each visibility from its argument and then records the panel, with the public methods delegating to it. Their names and signatures stay the same, so the owner's calls compile and show the same panels. I assign the field last, because `binding` is a `lateinit` property: a show call made before the binding exists still throws, and it leaves the recorded panel unchanged.

Calling `setCancelable(false)` while drifting and `setCancelable(true)` afterwards is the other obvious route. It would block back at the right time, but it would overwrite any cancelable setting chosen by an owner, and it still would not deliver the done callback. An `OnCancelListener` does not fit either, since it fires after the dialog has been cancelled and occupies a slot the owner may want. Overriding `onBackPressed` keeps the decision in one place. For the check-info panel it defers to `super`, so the cancelable setting is still respected there.

For the done panel, the button and the back key should share one private method, so that the order stays the same for both: cancel first, then the callback. A null callback remains harmless through the safe call. One consequence is that back on the done panel closes the dialog even if an owner has made it non-cancelable, which matches what the button does already. The drifting panel has a different cost: the user can no longer leave it with back, so the owner must always move the dialog on. The owner's success and failure branches do that, but whether a request that gets no response also reaches one of them still has to be checked.

Take back pressed with `DRIFTING` on screen: today the dialog is cancelled, and with the override it stays open with the same panel. With `DONE` on screen and a done callback that increments a counter from 0, back today leaves the counter at 0, and afterwards the counter reads 1 with the dialog closed.

Tests should press back on each panel and check both `isShowing` and the number of done callback calls. One case should go from drifting back to check-info, as happens after a failed send, and confirm that back cancels again without calling the done callback. Another should click the done button and expect exactly one callback, so that the shared method cannot report twice.

@@ -4,6 +4,8 @@
  * called before the dialog is first shown, because onCreate reads the prepared text then. Confirm
  * switches to the drifting panel and then calls the confirm callback. The owner calls
  * showDoneDialog, and the done button closes the dialog and then calls the done callback.
+ * The back key cancels on the check-info panel, does nothing on the drifting panel and acts like
+ * the done button on the done panel.
  */
 package com.draletia.ditel.dialog
 
@@ -28,6 +30,11 @@
     private lateinit var binding: G0BottleletterDriftProcessDialogBinding
     private lateinit var builder: SpannableStringBuilder
 
+    private enum class Panel { CHECK_INFO, DRIFTING, DONE }
+
+    // The visible panel, which decides what the back key does.
+    private var currentPanel = Panel.CHECK_INFO
+
     private val TAG = BottleLetterDialog::class.java.simpleName
 
     private var confirmButtonCallback: (() -> Unit)? = null
@@ -42,6 +49,16 @@
         // way.
         setCanceledOnTouchOutside(false)
         initialView()
+    }
+
+    override fun onBackPressed() {
+        when (currentPanel) {
+            Panel.CHECK_INFO -> super.onBackPressed()
+            // The confirm callback has been called, so the dialog stays until the owner switches
+            // the panel.
+            Panel.DRIFTING -> Unit
+            Panel.DONE -> closeFromDonePanel()
+        }
     }
 
     private fun initialView() {
@@ -67,9 +84,14 @@
         }
 
         binding.g0BdpDoneClayout.g0BdpdDoneConfirmBtn.setOnClickListener {
-            cancel()
-            doneButtonCallback?.invoke()
+            closeFromDonePanel()
         }
+    }
+
+    // Shared by the done button and the back key, so both close first and then call back.
+    private fun closeFromDonePanel() {
+        cancel()
+        doneButtonCallback?.invoke()
     }
 
     private fun setMessage(message: String?) {
@@ -104,20 +126,24 @@
     }
 
     fun showCheckInfoDialog() {
-        binding.g0BdpCheckinfoClayout.g0BdpdCheckInfoMainClayout.visibility = View.VISIBLE
-        binding.g0BdpDriftingClayout.g0BdpdDriftingMainClayout.visibility = View.GONE
-        binding.g0BdpDoneClayout.g0BdpdDoneMainClayout.visibility = View.GONE
+        showPanel(Panel.CHECK_INFO)
     }
 
     fun showDriftingDialog() {
-        binding.g0BdpCheckinfoClayout.g0BdpdCheckInfoMainClayout.visibility = View.GONE
-        binding.g0BdpDriftingClayout.g0BdpdDriftingMainClayout.visibility = View.VISIBLE
-        binding.g0BdpDoneClayout.g0BdpdDoneMainClayout.visibility = View.GONE
+        showPanel(Panel.DRIFTING)
     }
 
     fun showDoneDialog() {
-        binding.g0BdpCheckinfoClayout.g0BdpdCheckInfoMainClayout.visibility = View.GONE
-        binding.g0BdpDriftingClayout.g0BdpdDriftingMainClayout.visibility = View.GONE
-        binding.g0BdpDoneClayout.g0BdpdDoneMainClayout.visibility = View.VISIBLE
+        showPanel(Panel.DONE)
+    }
+
+    private fun showPanel(panel: Panel) {
+        binding.g0BdpCheckinfoClayout.g0BdpdCheckInfoMainClayout.visibility =
+                if (panel == Panel.CHECK_INFO) View.VISIBLE else View.GONE
+        binding.g0BdpDriftingClayout.g0BdpdDriftingMainClayout.visibility =
+                if (panel == Panel.DRIFTING) View.VISIBLE else View.GONE
+        binding.g0BdpDoneClayout.g0BdpdDoneMainClayout.visibility =
+                if (panel == Panel.DONE) View.VISIBLE else View.GONE
+        currentPanel = panel
     }
 }
